The record tests only cover the happy answers to the two questions the screen flow asks. The camera refusal cases always feed a single denied CAMERA result, and Music first always gets a song back from the picker. Android can answer a permission request with empty arrays when the dialog is interrupted. The user can also back out of the picker, or it can return without a song. In each of these cases the app should behave sensibly rather than crash or open a record screen with nothing to play. The tests should pin that down.

Today the camera side of the tests has one path for a refusal. `refuseCamera` opens Shoot from Home and checks that the screen asked for `Manifest.permission.CAMERA`. It sets the rationale flag, then calls `onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED})`. Finally it expects one toast with `R.string.record_camera_denied` and a finishing activity. Both refusal tests go through it, and they differ only in `rationaleDue`.

There is a third answer the platform gives that nothing exercises. When the permission dialog is interrupted, for instance torn down by a configuration change, the callback arrives with empty `permissions` and `grantResults` arrays. The documentation says this should be treated as a cancellation. A screen that reads `grantResults[0]` without checking the length would throw `ArrayIndexOutOfBoundsException` there. Probably the screen either already copes or quietly doesn't, and the tests cannot tell which. Since the camera is still not granted, the wanted outcome is the same as a refusal: the denial toast, shown once, and the screen finishing.

The Music first side has the same shape of gap. `musicFirstPlaysTheSongAndMergesIt` always answers the picker with `Activity.RESULT_OK` and an intent carrying a `"MUSIC"` extra. A user backing out of the picker produces `RESULT_CANCELED` with null data. A picker that closes some other way might give `RESULT_OK` with an intent but no song. In either case Home must not open the record screen. A record screen reached from Music first expects a song to play and merge. Home must also not fall over on a null intent.

Rather than copy the open-Shoot-and-check-the-request lines a third time, I pull them out of `refuseCamera` into a helper that returns the record screen. I do the same with the three closing assertions, into a static helper that checks the toast text, the toast count of 1 and `isFinishing()`. `refuseCamera` then reads as open, set rationale, answer with 101, assert. Its two tests keep exactly the checks they have now: the same request code, the same single denied result and the same three assertions. Nothing is loosened.

The interrupted case gets its own test. It opens Shoot through the shared helper, which still asserts that CAMERA was requested. It answers with request code 101 and `new String[0]`, `new int[0]`, then applies the same closing assertions. I don't set the rationale flag there, because with no result at all it plays no part. Under the present lines this input is never sent. Under the new lines it must yield the `record_camera_denied` toast, a toast count of 1, and `isFinishing()` true.

For the picker I add a helper that opens Music first, takes the started-for-result intent as the existing test does, and feeds it a given result code and data. It then checks that no record screen was started. The picker's own intent probably stays in the list of started activities even after `getNextStartedActivityForResult` has handed it out, so expecting that list to be empty would be wrong. Instead the helper drains `getNextStartedActivity()` until it returns null. For each intent it asserts the component is not `RecordActivity`, skipping intents without a component. It also asserts that Home is not finishing, so a Home that leaves on a cancelled pick would be caught too.

I considered going through `AppDriver.follow` and expecting it to fail. Its behaviour when nothing matches is defined elsewhere and probably throws an assertion of its own. Relying on that would make the test pass for the wrong reason, or fail with an unhelpful message. Draining the started intents states the expectation directly.

Two tests use the picker helper. One passes `Activity.RESULT_CANCELED` with null, the back-out case. The other passes `Activity.RESULT_OK` with a bare `new Intent()`, the no-song case. For the first, a Home that calls `data.getSerializableExtra("MUSIC")` on the null intent would throw before anything else is checked. For the second, such a Home would get null and might still start the record screen. The drain loop would then hit an intent whose class name equals `RecordActivity.class.getName()`, and `assertFalse` would fail. With a correct Home, both tests see only the picker's intent and a Home that is still running.

The camera permission is left ungranted in the picker tests on purpose. No record screen should open, so nothing should ask for it. Storage is mounted and the media info provider is set by the existing `@Before`, which keeps these tests on the same footing as the rest. A new static import of `assertFalse` is needed alongside `assertEquals` and `assertTrue`. Nothing else outside the test class changes.

Finally, the comments. The file header says the tests cover what the record screen does "when the camera is refused". It should now also mention an interrupted request and a picker that brings back no song. The class Javadoc describes the Music first flow with a picked song, so it gains a sentence saying that a pick without a song leaves Home where it is. The comment that described the toast-and-finish expectation inside `refuseCamera` moves onto the shared assertion helper. There it describes every case of the camera not being granted.

@@ -1,6 +1,8 @@
 /*
- * Tests the record screen reached from Home by Shoot and by Music first, and what it does when the
- * camera is refused. Before each test external storage is mounted and every media player reports
+ * Tests the record screen reached from Home by Shoot and by Music first, what it does when the
+ * camera is refused or its request is interrupted, and that Home opens no record screen when the
+ * music picker brings back no song. Before each test external storage is mounted and every media
+ * player reports
  * 5000 ms. startShooting taps record, checks the recorder and its output path, then writes the
  * clip and registers its video track. A second tap on record stops, and savedAndOpened waits for
  * the record screen to finish, follows to Done and waits for the video's database record.
@@ -8,6 +10,7 @@
 package com.aw.musicvideo.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
  * "Shoot" and "Music first" from Home: the camera records a clip into the record folder, a picked
  * song plays meanwhile and is merged in, and the saved video opens on Done. The camera and the
  * recorder are Robolectric's shadows; a test writes the clip the device's recorder would write.
+ * A picker that comes back without a song leaves Home where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,23 +161,60 @@
         assertEquals(clip.length() + mp3.length, new File(video.getVideoFilePath()).length());
     }
 
-    /** Opens Shoot from Home and answers its camera request with a refusal. */
-    private void refuseCamera(boolean rationaleDue) {
+    /** Gives the music picker's answer to Home and checks that no record screen opens. */
+    private void pickerAnswersWithoutASong(int resultCode, Intent data) {
+        MainActivity home = AppDriver.home();
+        home.findViewById(R.id.music_first).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, resultCode, data);
+        // Every activity Home started, the picker included, is drained; none may be the record
+        // screen.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RecordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledMusicPickerStaysOnHome() {
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pickerAnswersWithoutASong(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void pickerResultWithoutASongStaysOnHome() {
+        pickerAnswersWithoutASong(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens Shoot from Home without the camera granted and checks that the camera is requested. */
+    private RecordActivity shootWithoutCamera() {
         MainActivity home = AppDriver.home();
         home.findViewById(R.id.shoot).performClick();
         RecordActivity record = AppDriver.follow(home, RecordActivity.class);
         // Opening Shoot without the camera granted makes the screen request the CAMERA permission
         // first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
+        return record;
+    }
+
+    /** In every case of the camera not granted the screen shows one toast, the denial message, and finishes. */
+    private static void assertLeftWithDenialMessage(RecordActivity record) {
+        assertEquals(record.getString(R.string.record_camera_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(record.isFinishing());
+    }
+
+    /** Opens Shoot from Home and answers its camera request with a refusal. */
+    private void refuseCamera(boolean rationaleDue) {
+        RecordActivity record = shootWithoutCamera();
         // After a first "Deny" the system reports that a rationale is due; after "don't ask again" it doesn't.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleDue);
         // The refusal is fed in with request code 101 and a single denied CAMERA result.
         record.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // In both cases the screen shows one toast, the denial message, and finishes.
-        assertEquals(record.getString(R.string.record_camera_denied), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(record.isFinishing());
+        assertLeftWithDenialMessage(record);
     }
 
     @Test
@@ -187,4 +228,13 @@
         // The case after a first refusal, when the system says a rationale is due.
         refuseCamera(true);
     }
+
+    @Test
+    public void interruptedCameraRequestLeavesWithAMessage() {
+        RecordActivity record = shootWithoutCamera();
+        // An interrupted request, such as a dialog torn down by a configuration change, is answered
+        // with empty arrays; that grants nothing either.
+        record.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertLeftWithDenialMessage(record);
+    }
 }
